The task factory builds a list for only one verification type per request. A caller that needs the tasks of several types has to ask once per type, join the lists itself, and cope with a half-filled list if a later type fails. I want to be able to ask for several types in one request and get a single list back, in the order the types are given, with a repeated type counted once, and with nothing returned if any type fails. Nodes, prerequisite parameters and handler should apply to the whole request. Existing single-type calls must give the same results as today.

The factory answers one question today: which tasks belong to this one `VerificationType` on these nodes. The widest `getTaskList` stores a non-null `ParamPreReq` in the global verification context, builds a fresh `ArrayList`, fills it from the XML sources, walks it to give out nodes and the handler, traces the count and returns it. All of that hangs on a single `vType` parameter, so there is no way to express a request that covers two types.

The need is real in this program. The operating system constraints append the result of `getTaskList` to a task list they already hold, which is the shape code takes when the factory cannot combine anything itself. That pattern has a weak spot: if the first call succeeds and the second throws, the caller's list already contains the tasks of the first type. Whoever catches the exception has to know that the list is incomplete, and nothing about the list says so.

The cause is that two different jobs live in one method. Reading the tasks of a type is naturally done once per type. Storing the parameters, handing out nodes and setting the handler belong to the request as a whole. While they are fused, combining can only happen outside the factory. So I separate them: a private `readTasks` does the reading for one type, and a new public `getCombinedTaskList` does the request-level work around a loop over the types.

The simplest alternative is a loop that calls the existing four-argument method for each type and joins the results. It would work, but it stores the same parameters again on every pass and leaves the node and handler step repeated per type. It also keeps the single-type method as the place where everything happens. I prefer the reverse: the single-type method passes a one-element list to the combined one, so both kinds of request go through the same code and cannot drift apart.

I give the new method its own name rather than adding another `getTaskList` overload. An overload that takes a collection in the first position would make a literal null there ambiguous between the two, and the difference between one type and many is worth seeing at the call site. The parameter is a `Collection`, so a list or a set will do, though only a collection with a defined iteration order gives the caller control over the order of the tasks.

Repeated types need a decision. Reading a type twice would most likely schedule the same checks twice, which no caller wants. Copying the types into a `LinkedHashSet` drops repeats and keeps the position of the first occurrence. What I do not attempt is to spot equal tasks that come from different types. That would need a notion of task equality that I would have to check first, and guessing wrong would silently drop a check. The Javadoc says that such tasks all stay in the list, so the limit is stated rather than discovered.

Take `SYSREQ_CRS` and `POSTREQ_CRS_INST` on the nodes `node1` and `node2`, and suppose the sources hold five tasks for the first and three for the second. At present that takes two calls, which give a list of five and a separate list of three, and the caller joins them. With the combined request the caller gets one list of eight, the five first. If the types are given as `SYSREQ_CRS`, `POSTREQ_CRS_INST`, `SYSREQ_CRS`, the result is still those eight in the same order, whereas three separate calls joined by hand give thirteen entries.

Now let the XML for the second type fail to parse. Today the first call has already returned its five tasks and the caller has probably stored them before the `TaskFactoryException` arrives. In the combined request the exception leaves `readTasks` while the partial list is still a local variable, so the caller receives no list at all. The message and cause are still taken from the parse failure. A non-null `ParamPreReq` stays in the global context after such a failure, because it is stored before any type is read, just as it is for a single type now.

For an existing call with one type, the outcome has to be the same. The parameters are stored under the same null test, the same type is read for the same nodes, a task that already carries a node list keeps it, and the handler is set on every task even when it is null. A null type also passes through `Collections.singletonList` and the `LinkedHashSet` without a complaint of its own, so the wrapping adds no new failure there.

The trace output shifts slightly in order. The opening message moves into `readTasks`, so it now comes after the parameters are stored, and the count message is written before the nodes and handler are handed out. The texts themselves stay as they are. In a combined request each type writes its own pair of messages, which also helps when one of them fails: the last type announced is the one whose sources were being read.

An empty collection of types gives an empty list, which fits the promise in the class comment that the factory never returns null. A null collection fails in the `LinkedHashSet` constructor, and I leave it that way, since there is no sensible meaning for it. The file header, the class Javadoc and the note on the shared instance all speak of one type or of `getTaskList` alone, so they need to be brought in line.

Tests should pin down the order across two types, a repeated type contributing once at its first position, and the empty request. They should also check that a failure in the second type throws and returns nothing, that a task with its own node list keeps it in a combined request, and that every task carries the handler. For the single-type method, a comparison with a combined request for just that type guards against the two diverging later.

@@ -1,5 +1,6 @@
 /*
- * Builds the task list for one verification type and node set. For the three prereq and
+ * Builds the task list for a node set and one verification type, or several types in one request.
+ * The tasks of several types follow each other in the order of the types. For the three prereq and
  * system-requirement types it first adds the tasks that XmlTaskFactory reads from the prereq XML,
  * then appends the tasks from the task-definition XML parser for the requested release and
  * distribution. It then hands each task the node list, unless the task already has one, and the
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReq;
@@ -23,14 +27,14 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Makes the tasks of a kind of verification from the task placement and
- * definition XML, and for the prereq types also from the prereq XML. Never
- * returns null.
+ * Makes the tasks of one or more kinds of verification from the task
+ * placement and definition XML, and for the prereq types also from the
+ * prereq XML. Never returns null.
  */
 public class TaskFactory
 {
   /**
-   * Created eagerly when the class loads; getTaskList keeps all of its working state in locals, so
+   * Created eagerly when the class loads; the methods keep all of their working state in locals, so
    * one instance serves every caller.
    */
   private static TaskFactory s_instance = new TaskFactory();
@@ -61,14 +65,62 @@
                                 MultiTaskHandler handler)
     throws TaskFactoryException, PreReqNotSupportedException
   {
-    Trace.out("Getting the tasks of " + vType + " for nodes "
-              + VerificationUtil.strArr2List(nodeList));
+    return getCombinedTaskList(Collections.singletonList(vType), nodeList,
+                               paramPreReq, handler);
+  }
+
+  /**
+   * Makes one list of the tasks of several kinds of verification. The tasks
+   * stand in the order in which their types are first given, and a type given
+   * more than once adds its tasks once. Tasks of different types are not
+   * compared with each other, so equal ones all stay in the list. If the tasks
+   * of any type cannot be read, the whole request fails.
+   *
+   * @param vTypes the types to make the tasks of; none gives an empty list
+   * @param nodeList the nodes for the tasks that have no node list yet
+   * @param paramPreReq the prereq parameters for all the types, or null
+   * @param handler the handler that schedules the tasks, or null
+   */
+  public List<Task> getCombinedTaskList(Collection<VerificationType> vTypes,
+                                        String[] nodeList,
+                                        ParamPreReq paramPreReq,
+                                        MultiTaskHandler handler)
+    throws TaskFactoryException, PreReqNotSupportedException
+  {
     // A null paramPreReq leaves the global context untouched, so a value stored by an earlier call
     // is not cleared.
     if (paramPreReq != null)
     {
       GlobalVerificationContext.getInstance().setParamPrereq(paramPreReq);
     }
+    List<Task> combinedList = new ArrayList<Task>();
+    // The set drops repeated types and keeps the order of the first occurrences.
+    for (VerificationType vType : new LinkedHashSet<VerificationType>(vTypes))
+    {
+      combinedList.addAll(readTasks(vType, nodeList));
+    }
+    // Tasks that already carry a node list keep it and the rest get the requested nodes; the
+    // handler is set on every task, null included.
+    for (Task task : combinedList)
+    {
+      if (task.getNodeList() == null)
+      {
+        task.setNodeList(nodeList);
+      }
+      task.setMultiTaskHandler(handler);
+    }
+    return combinedList;
+  }
+
+  /**
+   * Reads the tasks of one type from the XML sources, without giving them
+   * nodes or a handler.
+   */
+  private List<Task> readTasks(VerificationType vType, String[] nodeList)
+    throws TaskFactoryException, PreReqNotSupportedException
+  {
+    Trace.out("Getting the tasks of " + vType + " for nodes "
+              + VerificationUtil.strArr2List(nodeList));
     List<Task> taskList = new ArrayList<Task>();
     try
     {
@@ -98,16 +150,6 @@
       // Only XML parse failures are converted here; the original exception is kept as the cause.
       throw new TaskFactoryException(xpe.getMessage(), xpe);
     }
-    // Tasks that already carry a node list keep it and the rest get the requested nodes; the
-    // handler is set on every task, null included.
-    for (Task task : taskList)
-    {
-      if (task.getNodeList() == null)
-      {
-        task.setNodeList(nodeList);
-      }
-      task.setMultiTaskHandler(handler);
-    }
     Trace.out(taskList.size() + " tasks for " + vType);
     return taskList;
   }
